In the material selection list, confirming the upload dialog can send the wrong text. The row's content is looked up by position only after the user confirms. If the list changed while the dialog was open, the posted id and content belong to different materials, or the lookup fails. Confirming must always send the material that was tapped. The share popup should likewise stay with its own material.

Appending a page or deleting one material should also update only the rows concerned instead of redrawing everything. The top gap, the three-chip limit and existing calls must keep working. A bad position may now fail as soon as it is passed in.

The upload flow has two moments that matter, the tap and the confirmation. On the tap, the listener in `initMaterial` reads the id with `list.get(position).id` and passes it to `showSend` together with the position. On the confirmation, the dialog callback reads `list.get(position).content` and puts it in the same `UpdateTypeBean`. The id is therefore fixed at the tap, while the content is read later from a list that may have changed.

A concrete case shows the damage. Suppose the list holds ids 15, 16 and 17 with contents "alpha", "beta" and "gamma", and the user taps upload on the second row, so `showSend(16, 1)` runs. While the dialog is open, a delete reply for 15 arrives and the list becomes 16, 17. When the user confirms, the present code posts `contentId` "16" with the content at index 1, which is now "gamma".

The last row fails in a different way. If the user taps id 17 at position 2 and 15 then disappears, index 2 no longer exists in a list of two items. The callback throws `IndexOutOfBoundsException` on confirmation. A refresh that returns fewer or reordered records probably has the same effect, and the screens that own this adapter do call `refreshList` as well as `addList`.

The cause is that a position is treated as the identity of a material, although it is only valid at the moment it is read. The remedy is to look the item up once and hold on to the `CompositionBean`. In the example, the callback then has the object for id 16 in hand and posts "16" with "beta", whatever has happened to the list in the meantime.

One alternative is to keep the position and check in the callback that the item there still has the expected id. That detects the mismatch, but it leaves nothing sensible to do afterwards, because the user has already confirmed a specific material. Searching the list again by id has a similar gap when a refresh has dropped the item. Holding the object is simpler and always has an answer.

`showSend` is public and takes an id and a position, so I keep that signature and let it resolve the item before handing over to a private `confirmSend`. The row's own listener calls `confirmSend` directly with the item it was bound to. I still pass `articleId` separately, because a caller of `showSend` may supply an id of its own, and that id is what gets posted today.

`sharedView` has the same weakness in a milder form: it reads `list.get(position)` when the icon is tapped, not when the listener is set. I move that lookup to the top of the function so the popup receives the material the view was set up for. The consequence for both public helpers is that an invalid position now throws at the call itself, before any dialog or tap. That is a more useful place for the failure, but it is a difference a caller can notice.

Once rows are tied to items, the adapter no longer needs to redraw everything for small changes. `addList` only appends, so it can remember the old size and report the range after it. With 20 items present and 10 arriving, the present code invalidates all rows, whereas the new code reports an insertion of 10 rows at position 20. An empty page reports a range of zero, which has no visible effect.

Deletion is where the order of the work matters. Today a successful reply removes the first item with the matching id and calls `notifyDataSetChanged`, so every row is bound again with a fresh position. If I only replaced that with `notifyItemRemoved`, the rows below would slide up without being bound, and a listener that had captured its position would be off by one. The listener in `initMaterial` therefore has to capture the item for the narrower notification to be safe.

The top gap needs care as well. `initDistince` gives position 0 a dp12 padding and sets every other row to zero, and this happens only during binding. If the first item is deleted, the row that moves up was bound with zero padding and would sit flush against the top. `removeMaterial` therefore also calls `notifyItemChanged(0)` when the removed index is 0 and something remains. The removal has been announced by then, so position 0 already means the new first row.

The delete lookup stays by id, because the server reply arrives after a delay. I use `indexOfFirst`, which keeps the present rule that only the first match goes. If a refresh has already dropped the item, the index is -1 and the function returns without notifying, just as the present loop ends without a match. The comparison of `code` with 0 and the toast for other codes are not touched.

I also want the whole row to be filled from that one item, so `initMaterial` resolves `material` at the start and the title, tags, body text and click all use it. `tagView` reads the list itself and spells out the chip states in three `when` branches plus a separate branch for no tags. I keep its signature as a thin entry point and move the work to `bindTags`, which walks the three chips in order. A chip with a tag behind it is shown and labelled, and any other chip is hidden.

That loop has to reproduce the present results exactly. A null or empty list hides all three chips, two tags such as "poem" and "autumn" show the first two and hide the third, and five tags show the first three. A tag whose name is null still throws at `!!`, provided it is among the first three. The label of a hidden chip keeps its old text, as it does now, and that text cannot be seen.

A test should open the upload confirmation for one item, remove an earlier item, confirm, and check that the id and content in the posted event belong together; the last row deserves the same test. An adapter observer can pin that appending reports only the new range, and that deleting the first of several items reports a removal at 0 followed by a change at 0. One thing remains to be checked: if the RecyclerView in either screen wraps this adapter to add a header, the wrapper must translate ranged notifications correctly, because it has probably only had to forward full redraws from this adapter so far.

@@ -40,17 +40,20 @@
 class MyCreateMaterialSelectAdapter(context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Activity
     /**
-     * Backs every row; positions passed to the helpers index straight into this list, so it must
-     * not shrink between binding and a click.
+     * Backs every row. A position is only valid at the moment it is read, so the helpers look up
+     * their item once and keep the item, not the position, for clicks and dialog answers that
+     * arrive later.
      */
     var list: MutableList<CompositionBean> = ArrayList<CompositionBean>()
 
     /**
-     * Appends to the current items, then redraws every row, so earlier items stay in place.
+     * Appends to the current items and reports only the new rows, so earlier items stay in place
+     * and are not bound again.
      */
     fun addList(list: List<CompositionBean>) {
+        val start: Int = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     /**
@@ -81,7 +84,9 @@
     //    init distince
     fun initDistince(view: View, position: Int) {
         // Only the first row gets a dp12 top gap; other rows are set to zero explicitly because a
-        // recycled holder may still carry the first row's padding.
+        // recycled holder may still carry the first row's padding. The gap is only applied on
+        // bind, so a row that becomes the first one has to be bound again; removeMaterial asks
+        // for that.
         if (position == 0) {
             view.setPadding(0, context.applicationContext.resources.getDimensionPixelOffset(R.dimen.common_dp12), 0, 0)
         } else {
@@ -97,7 +102,20 @@
         })
     }
 
+    /**
+     * Looks up the item before the dialog opens, so an invalid position fails here and not when
+     * the user confirms.
+     */
     fun showSend(articleId: Int, position: Int) {
+        confirmSend(articleId, list.get(position))
+    }
+
+    /**
+     * Asks whether to use the given material and posts it once the user confirms. The dialog can
+     * stay open while the list is refreshed or loses items, so everything it needs comes from the
+     * arguments and never from the list.
+     */
+    private fun confirmSend(articleId: Int, material: CompositionBean) {
         // The callback's i is 1 when the user confirms; any other value does nothing.
         DIalogUtils.newPopupDialog(context, "选用此素材？", object : DIalogUtils.IkoneOnClick {
             override fun onClick(i: Int) {
@@ -106,15 +124,34 @@
                     // Type 22 lets EventBus subscribers tell this selection event apart from other
                     // UpdateTypeBean posts.
                     bean.type = 22
-                    // Reads the row's content again at click time, so the list must still hold
-                    // that position.
-                    bean.content = list.get(position).content
+                    // Taken from the item that was tapped, so content and id belong together even
+                    // if the list has changed since.
+                    bean.content = material.content
                     // The id travels as a string, so 15 becomes "15".
                     bean.contentId = articleId.toString() + ""
                     EventBus.getDefault().post(bean)
                 }
             }
         })
+    }
+
+    /**
+     * Removes the first item with this id together with its row. Rows below it move up without
+     * being bound again. An id that is no longer in the list, for example because a refresh
+     * arrived before the server's reply, changes nothing.
+     */
+    private fun removeMaterial(articleId: Int) {
+        val index: Int = list.indexOfFirst { it.id == articleId }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moves up to the top was bound without the first row's gap, so it is bound
+        // again at its new position.
+        if (index == 0 && list.size > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun showDelete(articleId: Int) {
@@ -133,18 +170,9 @@
                             // A missing or non-numeric code falls back to -1 and is treated as
                             // failure, so the server's msg is shown instead.
                             if (jsonObject.optInt("code", -1) == 0) {
-                                // Removes only the first item whose id matches and then redraws
-                                // all rows.
-                                for (bean in list) {
-                                    if (bean.id == articleId) {
-                                        list.remove(bean)
-                                        notifyDataSetChanged()
-                                        // Stopping right after the removal is required, because
-                                        // continuing the for-each over a list that was just
-                                        // changed would throw ConcurrentModificationException.
-                                        break
-                                    }
-                                }
+                                // Looks the item up by id, because its position may have changed
+                                // while the request was running.
+                                removeMaterial(articleId)
                             } else {
                                 Toast.makeText(context.applicationContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                             }
@@ -163,9 +191,12 @@
     }
 
     fun sharedView(imageShared: View , position: Int) {
+        // Looked up now and not on the click, so the popup shares the item this view was set up
+        // for even if the item has moved by then.
+        val material: CompositionBean = list.get(position)
         imageShared.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                DIalogUtils.showPopupSharedComposition(context, list.get(position), object : DIalogUtils.IkoneOnClick{
+                DIalogUtils.showPopupSharedComposition(context, material, object : DIalogUtils.IkoneOnClick{
                     override fun onClick(i: Int) {
                         // Values 1 and 2 each post a new, empty UpdateTypeBean; any other value is
                         // ignored.
@@ -186,60 +217,56 @@
     }
 
     fun tagView(reTagOne: View, reTagTwo: View, reTagThree: View, tvTagOne: TextView, tvTagTwo: TextView, tvTagThree: TextView, position: Int) {
-        // A null or empty tag list hides all three chips in the else branch.
-        var array : List<CompositionTag>? = list.get(position).compositionTag
-        if (array != null && array.size > 0) {
-            // One or two tags show that many chips, and three or more show the first three;
-            // further tags are not displayed. A tag with a null name throws at the !! below.
-            when (array.size) {
-                1 -> {
-                    reTagOne.visibility = View.VISIBLE
-                    reTagTwo.visibility = View.GONE
-                    reTagThree.visibility = View.GONE
-                    tvTagOne.text = array.get(0).name!!
-                }
-                2 -> {
-                    reTagOne.visibility = View.VISIBLE
-                    reTagTwo.visibility = View.VISIBLE
-                    reTagThree.visibility = View.GONE
-                    tvTagOne.text = array.get(0).name!!
-                    tvTagTwo.text = array.get(1).name!!
-                }
-                else -> {
-                    reTagOne.visibility = View.VISIBLE
-                    reTagTwo.visibility = View.VISIBLE
-                    reTagThree.visibility = View.VISIBLE
-                    tvTagOne.text = array.get(0).name!!
-                    tvTagTwo.text = array.get(1).name!!
-                    tvTagThree.text = array.get(2).name!!
-                }
-            }
-        } else {
-            reTagOne.visibility = View.GONE
-            reTagTwo.visibility = View.GONE
-            reTagThree.visibility = View.GONE
+        bindTags(list.get(position),
+                listOf(reTagOne, reTagTwo, reTagThree),
+                listOf(tvTagOne, tvTagTwo, tvTagThree))
+    }
+
+    /**
+     * Fills the chips from left to right with the material's tags. chips and labels run in
+     * parallel: labels[i] is the text inside chips[i].
+     */
+    private fun bindTags(material: CompositionBean, chips: List<View>, labels: List<TextView>) {
+        // A null or empty tag list hides every chip.
+        val tags: List<CompositionTag>? = material.compositionTag
+        // Walks the chips and not the tags, so tags beyond the last chip are not displayed and
+        // chips without a tag are hidden again on a recycled holder.
+        for (i in chips.indices) {
+            if (tags != null && i < tags.size) {
+                chips[i].visibility = View.VISIBLE
+                // A displayed tag with a null name throws here.
+                labels[i].text = tags.get(i).name!!
+            } else {
+                chips[i].visibility = View.GONE
+            }
         }
     }
 
     fun initMaterial(mBindingInner: AdapterMyCreateMaterialSelectBinding, position: Int) {
+        // Looked up once, so the title, tags, body text and upload click below all belong to the
+        // same item, whatever happens to the list after this bind.
+        val material: CompositionBean = list.get(position)
 
         // Hides the title view when contentName is empty, so rows without a name take no space for
         // it.
-        if (StringUtils.isEmpty(list.get(position).contentName)) {
+        if (StringUtils.isEmpty(material.contentName)) {
             mBindingInner.tvMaterial.visibility = View.GONE
         } else {
             mBindingInner.tvMaterial.visibility = View.VISIBLE
-            mBindingInner.tvMaterial.text = list.get(position).contentName
-        }
-
-        tagView(mBindingInner.reTagOne, mBindingInner.reTagTwo, mBindingInner.reTagThree, mBindingInner.tvTagOne, mBindingInner.tvTagTwo, mBindingInner.tvTagThree, position)
+            mBindingInner.tvMaterial.text = material.contentName
+        }
+
+        bindTags(material,
+                listOf<View>(mBindingInner.reTagOne, mBindingInner.reTagTwo, mBindingInner.reTagThree),
+                listOf<TextView>(mBindingInner.tvTagOne, mBindingInner.tvTagTwo, mBindingInner.tvTagThree))
         showDetails(mBindingInner.reMaterial, position)
-        mBindingInner.tvMaterialContent.text = list.get(position).content
-        // Sets a new listener on each bind so a recycled view acts on its current position rather
-        // than the position it was first bound to.
+        mBindingInner.tvMaterialContent.text = material.content
+        // Sets a new listener on each bind so a recycled view acts on its current item. The
+        // listener keeps the item and not the position, because a row that moves up after a
+        // removal is not bound again.
         mBindingInner.liMaterialUpload.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                showSend(list.get(position).id, position)
+                confirmSend(material.id, material)
             }
         })
     }
